Every context table allocates four parallel arrays of 1 << 18 entries up front, whatever the model's memory size. Once a large stream has grown them, they stay at that size through every reset. A short-lived model pays about 3.5 MB before it decodes anything, and a long-lived model that restarts keeps its peak footprint forever.

Callers that build the table should be able to choose its starting size. When they reset it, they should be able to ask for the storage to go back to that size. Existing construction and the plain reset must behave exactly as they do now.

The constructor sizes `numStats`, `stats`, `suffixes` and `successors` from a `capacity` field that is fixed at `1 << 18`. That is 262144 entries per array. The short array costs 512 KB and each of the three int arrays costs 1 MB, so every table commits about 3.5 MB before the first handle is handed out. After that, `allocateContext` grows all four arrays through `ArrayUtils` whenever `nextIndex` runs past their length. Nothing ever makes them smaller again.

`reset()` clears the free-handle stack and sets `nextIndex` back to 0, and that is all it does. If one stream needed a few hundred thousand contexts, the arrays keep that grown length after the model restarts. They keep it even when the next stream needs only a few dozen contexts. The model already calls `reset()` when it starts over, so this is the natural point to give memory back. Today that point cannot do it.

There are two separate needs here. One is a starting size the caller picks, so that a model configured with a small sub-allocator does not carry a table sized for a large one. The other is a way to trim back to that starting size on reset. They belong together because the starting size is exactly the length worth trimming back to. Anything below it would just be allocated again on the next run.

I keep the existing two-argument constructor and make it delegate with a new package-level constant `DEFAULT_CAPACITY` of `1 << 18`. Code that builds the table the way the model does today gets identical arrays. A three-argument constructor takes the initial capacity explicitly. The `capacity` field stays the single source of truth, but it becomes a final field assigned in the constructor rather than at its declaration.

A capacity below 1 gets an `IllegalArgumentException` with the offending value in the message. A zero-length array would probably still work, since `ArrayUtils` grows it on the first allocation. But a capacity of 0 would also make "trim back to capacity" mean "throw everything away", and that is not what anyone would ask for by accident. Negative values would fail inside `new short[...]` with a less helpful exception.

For the reset I add an overload, `reset(boolean releaseStorage)`, and keep `reset()` as `reset(false)`. I do not make the plain reset trim. Trimming costs four array copies, and a caller that resets between similar streams would only regrow the arrays right afterwards. Keeping `reset()` unchanged also means the model's existing call does exactly what it does today.

The alternative the code suggests is to let `ArrayUtils` handle shrinking as well. But the file only uses that class's expand methods, and I do not want to assume a shrink exists. `java.util.Arrays.copyOf` is the standard, obvious tool here, and it needs one import.

Trimming happens after `nextIndex` is already 0 and the free stack is empty. At that point no handle below the old length is live, so cutting the arrays to `capacity` loses nothing that a correct caller could still read. Handles from before the reset were already invalid in meaning, because `allocateContext` hands them out again. After a trim, such a stale handle that lies beyond `capacity` now produces `IllegalPPMContextPointerException` instead of silently reading old data. A stale handle below `capacity` still reads whatever is there, exactly as today. I think that difference is acceptable, because nobody should be using those handles.

I trim each array on its own length through two small private helpers, one for shorts and one for ints. The helpers return the array untouched when it is already no longer than the target. This avoids assuming that `ArrayUtils` grows the short array and the int arrays to identical lengths. That is probably true, since they are always expanded with the same `nextIndex`, but checking costs nothing.

For the same reason, the new `getStorageCapacity()` reports the minimum of the four lengths. That minimum is the highest handle count the table can hold without another expansion. It is also what a test wants to observe.

Consider a concrete case. A model built with the old constructor starts with 262144 entries in every array. Say a stream then allocates 300000 contexts, so the arrays grow to some length L of at least 300000, depending on the growth policy. After `reset()` the length is still L, as it is now. After `reset(true)` all four arrays are exactly 262144 long again, and the next `allocateContext` returns handle 0 without growing anything.

With an initial capacity of 1024, the table starts at 2 KB plus three times 4 KB. The first 1024 handles come out without any expansion. Handle 1024 triggers the first growth through `ArrayUtils`. A later `reset(true)` brings the arrays back to 1024.

Two comments need to stay truthful. The field comment "Initial length of each array." still holds, but I mention that it is also the length that `reset(true)` trims back to. The javadoc of `allocateContext` describes growth, so I add that grown arrays keep their length until a releasing reset. The file header describes the arrays, so it gets a sentence about the configurable starting size and the trimming reset. The `nextIndex` comment, "reset sets it back to 0", remains true for both overloads.

A test should pin down several things. The two-argument constructor reports `DEFAULT_CAPACITY` from `getStorageCapacity()`. A table built with capacity 4 reports 4. After ten allocations it reports at least 10, and handles 0 through 9 come out in order. After `reset()` it still reports at least 10. After `reset(true)` it reports exactly 4, and the next `allocateContext` returns 0 and stores the given address so that `getSuccessor(0)` returns it. Capacities of 0 and -1 must throw `IllegalArgumentException`. Finally, after a trim, reading handle 9 must throw `IllegalPPMContextPointerException`.

@@ -5,8 +5,14 @@
  * FrequencyData block, and the sum-frequency methods and rescale work through that block. A bad
  * handle surfaces as IllegalPPMContextPointerException, which ModelPPM.decodeChar turns into a
  * PPMDecodingException.
+ *
+ * The arrays start at a length the caller may choose (DEFAULT_CAPACITY otherwise) and grow as
+ * handles are allocated. A plain reset keeps whatever length they reached; reset(true) trims them
+ * back to the starting length so that a restarted model does not keep its peak footprint.
  */
 package com.norvovik.archivetools.rar.ppm;
+
+import java.util.Arrays;
 
 class PPMContext {
 
@@ -16,9 +22,14 @@
   private int[] successors;
 
   /**
-   * Initial length of each array.
-   */
-  private final int capacity = 1 << 18;
+   * Initial length of each array when the constructor is not given one.
+   */
+  static final int DEFAULT_CAPACITY = 1 << 18;
+
+  /**
+   * Initial length of each array; reset(true) trims the arrays back to this length.
+   */
+  private final int capacity;
 
   private IntegerStack freeContexts = new IntegerStack();
 
@@ -31,6 +42,21 @@
   private final State states;
 
   PPMContext(FrequencyData frequencies, State states) {
+    this(frequencies, states, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a table whose arrays start with room for initialCapacity handles. The arrays still
+   * grow on demand, so the value only decides the upfront allocation and the length that
+   * reset(true) returns to.
+   *
+   * @throws IllegalArgumentException if initialCapacity is less than 1
+   */
+  PPMContext(FrequencyData frequencies, State states, int initialCapacity) {
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    capacity = initialCapacity;
     numStats = new short[capacity];
     stats = new int[capacity];
     suffixes = new int[capacity];
@@ -42,6 +68,7 @@
   /**
    * Takes a freed handle first; otherwise it grows the arrays through ArrayUtils to cover
    * nextIndex and hands out the next handle. The address is stored in the successors slot.
+   * Arrays grown here keep their larger length until reset(true) is called.
    */
   int allocateContext(int address) {
 
@@ -60,9 +87,33 @@
     return result;
   }
 
+  /**
+   * Forgets every handle but keeps the arrays at their current length.
+   */
   void reset() {
+    reset(false);
+  }
+
+  /**
+   * Forgets every handle. When releaseStorage is true, arrays that grew beyond the initial
+   * capacity are also cut back to it; handles from before the reset must not be used either way.
+   */
+  void reset(boolean releaseStorage) {
     freeContexts.clear();
     nextIndex = 0;
+    if (releaseStorage) {
+      numStats = trimShorts(numStats, capacity);
+      stats = trimInts(stats, capacity);
+      suffixes = trimInts(suffixes, capacity);
+      successors = trimInts(successors, capacity);
+    }
+  }
+
+  /**
+   * Number of handles the arrays can hold before allocateContext has to grow them again.
+   */
+  int getStorageCapacity() {
+    return Math.min(Math.min(numStats.length, stats.length), Math.min(suffixes.length, successors.length));
   }
 
   public int getNumStats(int pointer) {
@@ -249,6 +300,15 @@
     frequencies.addSumFreq(oldStats, freq);
   }
 
+  private static short[] trimShorts(short[] array, int length) {
+    // Arrays already at or below the target length are kept as they are.
+    return array.length > length ? Arrays.copyOf(array, length) : array;
+  }
+
+  private static int[] trimInts(int[] array, int length) {
+    return array.length > length ? Arrays.copyOf(array, length) : array;
+  }
+
   public static boolean isLeaf(int stateValue) {
     // The sign bit marks a text reference; -1 counts as a leaf too.
     return (stateValue & 0x80000000) != 0;
